The tests check the game clock in only one place: the pause-panel test confirms that a pause freezes the elapsed time. Nothing checks that play starts the clock again after X or "back to the game", or that the back key also stops it. Nothing checks that the clock stands on the finish panel, on the finished board, on an adventure's opening panel, or while Android has paused the activity. Nothing checks that a continued game keeps counting either. A clock that keeps running on a panel, or that fails to restart, would inflate best times and stats while every existing test still passed. Please cover these states.

The timing checks in this class rest on one mechanism, which the header comment spells out: time passes only through GameDriver.idle, and the app's clock follows the looper clock. Today that mechanism is used for a single clock assertion. In the pause test, after the menu icon pauses the game, the test reads t.getElapsedMillis(), idles 60000 and expects the same value. No other state of GameTimer is ever checked for whether the clock moves.

That leaves real gaps in what a player would notice. The pause test taps pauseButtons index 1 and index 5 and asserts the state goes back to 1. It never shows that the clock runs again, so a game that returned to state 1 with the timer still frozen would pass.

The finish test covers the finish panel, state 11, and the finished board, state 10. It checks that GT_total_time_secs is 3605 and that the best time reads 1:00:05, but only at the moment of the finish. If the clock kept running behind the finish panel, nothing here would catch it. The adventure game opens on its panel in state 3 before the player starts, and nothing checks that this wait is free. The continued game is only checked to have elapsed at least 6000 ms at the moment it opens, not to keep counting.

I want one small helper that makes each of these checks a single line, so the check reads the same in every test. It is a static method on the test class, assertClock(label, timer, running). It reads getElapsedMillis, idles 10000 ms and reads it again. A running clock must gain at least the 10000 ms that passed. A stopped clock must not move at all.

I use "at least" for the running case rather than an exact 10000 because the existing tests already show the app's elapsed time can run ahead of the bare idle totals. The finish test idles 3603000 ms and expects 3605 s in the stats. The leaving test idles 5000 ms and accepts anything from 6000 ms up. A lower bound is what the looper clock can honestly promise. The stopped case stays exact, matching the existing "a pause stops the clock" assertion.

I also considered just copying the read-idle-compare triple into each place, as the pause test does today. With fourteen places, that would bury the intent and make the messages drift. A helper whose label is prefixed to a fixed suffix, ": the clock runs" or ": the clock stands", keeps failures readable. I keep 10 s rather than the existing 60 s so the many new calls stay cheap. I leave the existing 60 s check exactly as it is, so nothing is loosened.

Where each check goes matters because some tests assert on accumulated time. In the finish test, a running check before d.win() would push GT_total_time_secs past 3605 and break that assertion. So the new checks come only after the stats and the best-time text are asserted. There, waiting on the finish panel must leave the clock unchanged, and I re-assert that GT_total_time_secs is still 3605 and the best time still 1:00:05. That pins down that no later write inflates the record. After X, which the test asserts is state 10, the finished board must also hold the clock still.

In the pause test, the new checks slot between existing state assertions. After X returns the state to 1, the clock runs. After the back key gives state 3, it stands. After pauseButtons 5 returns to state 1, it runs again. While the help dialog is showing over the paused game, it stands. None of these disturbs the later theme, help, settings or share checks, since those look at panels and dialogs, not time.

For the adventure, the existing test asserts that the game opens in state 3 and that pauseButtons 5 starts play. I check that the clock stands on the opening panel and runs once play starts, before world.win(). That test asserts nothing about time afterwards, so the extra 20 s of idle is harmless. In the leaving test, right after asserting that the continued game is in state 1 with at least 6000 ms elapsed, I check that the clock keeps running. The later dialog check for Start does not depend on time.

The big per-mode test gets two checks per game. The first, just before the bitmap copies, shows the clock runs in play for every mode, category and language. That a fresh game's clock runs without any touch is already implied by the finish test, whose 3603000 ms idle before the first drag shows up in the stats. Placing it before the copies means the bitmaps compared after the find are taken after the idle, so the existing comparisons keep their meaning. The second comes right after state 11 is asserted and shows the finish panel freezes the clock in every game type, not just the level game.

One state is not covered at all yet: Android pausing the activity, for example when another app covers it. The driver exposes d.ctl, which the leaving test already drives through pause(), stop() and destroy(). A new test plays a mode 1, category 1, language 0 game and checks the clock runs. It then calls d.ctl.pause() and checks the clock stands. It then resumes with d.ctl.resume(). Whether the game comes back straight into play or on its pause panel is probably a design choice, so the test accepts either. If the state is 3 it taps pauseButtons 5, then asserts state 1, asserts the elapsed time is no less than it was when covered, and checks the clock runs again.

As an example, take the pause test after the back key. Today, if state became 3 but the timer kept running, the test would pass, because the only clock check comes later, after the menu icon. With the new lines, the helper reads, say, 12000 ms, idles 10000 and reads 22000. assertEquals then fails with "paused by back: the clock stands". For the finish panel of the level game, the current test stops at 3605 s in the stats. The new lines idle another 10 s, so a clock leaking through the panel would show as a changed elapsed value and likely a stats total above 3605.

The header comment lists what the class checks, so I add the game clock that stands or runs with each state to that list. Its remark that every elapsed-time check rests on idle stays true, because the helper idles too. No existing assertion is removed or weakened. Every call the new lines make already appears in the file: GameTimer, getElapsedMillis, getState, GameDriver.idle and tap, ctl.pause and ctl.resume on an activity controller, and getSharedPreferences. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts real game activities through GameDriver and checks what a player sees and gets: the grid
  * built for each mode, category and language, drags that find words, the hint icon, the pause and
- * menu panels, the finish panel with its results and stats, saving on leave, and the shared
- * screenshot. All tests use the application context and its "gamesets" preferences, which
+ * menu panels, the finish panel with its results and stats, the game clock that stands or runs
+ * with each state, saving on leave, and the shared screenshot. All tests use the application
+ * context and its "gamesets" preferences, which
  * setting() writes before a game or drag reads them. Time passes only through GameDriver.idle,
  * which moves the looper clock that the app's clock follows, so every elapsed-time check rests on
  * those calls. Fields that are not public, such as hintCol or pauseButtons, are reached by name
@@ -57,6 +58,17 @@
     // commit() writes synchronously, so the value is stored before the next game or drag reads it.
     void setting(String key, boolean on) {
         ctx.getSharedPreferences("gamesets", 0).edit().putBoolean(key, on).commit();
+    }
+
+    // Lets 10 s of looper time pass and checks the game clock against it. A running clock must
+    // gain at least those 10 s, and a stopped clock must not move at all. The label names the
+    // state being checked, so a failure says which state let the clock through or held it back.
+    static void assertClock(String label, GameTimer t, boolean running) {
+        int before = t.getElapsedMillis();
+        GameDriver.idle(10000);
+        int after = t.getElapsedMillis();
+        if (running) assertTrue(label + ": the clock runs, " + before + " -> " + after, after - before >= 10000);
+        else assertEquals(label + ": the clock stands", before, after);
     }
 
     /** A level game as the challenge menu starts it. */
@@ -131,6 +143,8 @@
                 if (back == null && !palindrome(w.text)) back = w;
             }
 
+            // Every game type counts its time from the start, before any drag.
+            assertClock(label + " in play", d.game.state, true);
             // Copies are taken before the find so that the redraws after it can be compared
             // against them.
             Bitmap list = d.game.panel.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -157,6 +171,7 @@
             d.win();
             assertTrue(label, g.allWordsFound());
             assertEquals(label + " finish panel", 11, d.game.state.getState());
+            assertClock(label + " finish panel", d.game.state, false);
             d.draw();
         }
     }
@@ -197,14 +212,17 @@
         assertEquals("paused", 3, t.getState());
         d.tap("pauseButtons", 1); // X
         assertEquals(1, t.getState());
+        assertClock("closed with X", t, true);
         // A full back-key press, down then up, followed by an idle so the work it posts runs
         // before the state is read.
         d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         GameDriver.idle(100);
         assertEquals("back pauses", 3, t.getState());
+        assertClock("paused by back", t, false);
         d.tap("pauseButtons", 5); // back to the game
         assertEquals(1, t.getState());
+        assertClock("back in the game", t, true);
         d.tap(menu);
         // The time is read after pausing. A further 60 s must leave it unchanged.
         int time = t.getElapsedMillis();
@@ -218,6 +236,7 @@
         d.tap("menuButtons", 22);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue("help opens", help.isShowing());
+        assertClock("help open", t, false);
         d.tap("menuButtons", 23);
         assertEquals(SettingsActivity.class.getName(), shadowOf(d.activity).getNextStartedActivity().getComponent().getClassName());
         d.tap("menuButtons", 21);
@@ -226,6 +245,23 @@
         // pauseButtons index 3 quits and finishes the activity.
         d.tap("pauseButtons", 3);
         assertTrue("quit leaves", d.activity.isFinishing());
+    }
+
+    @Test
+    public void theClockStandsWhileTheActivityIsCoveredAndRunsAgainOncePlayResumes() {
+        GameDriver d = new GameDriver(GameDriver.params(1, 1, 0));
+        GameTimer t = d.game.state;
+        assertClock("a new game", t, true);
+        // Another app covers the game, so Android pauses the activity while looper time goes on.
+        d.ctl.pause();
+        int covered = t.getElapsedMillis();
+        assertClock("covered", t, false);
+        d.ctl.resume();
+        // The game may come back on its pause panel, whose index 5 returns to the game.
+        if (t.getState() == 3) d.tap("pauseButtons", 5);
+        assertEquals("playing again", 1, t.getState());
+        assertTrue("the time before the cover is kept", t.getElapsedMillis() >= covered);
+        assertClock("back from cover", t, true);
     }
 
     @Test
@@ -245,10 +281,15 @@
         assertEquals(3605, stats.getInt("GT_total_time_secs", 0));
         assertEquals("1:00:05", WordSearchStore.bestTimeText(ctx, 1, 1));
         assertTrue(GameDriver.<String>get(d.game.modalPanel, "bestTimeText").endsWith(" : 1:00:05"));
+        // Waiting on the finish panel neither moves the clock nor adds to the recorded time.
+        assertClock("finish panel", d.game.state, false);
+        assertEquals(3605, stats.getInt("GT_total_time_secs", 0));
+        assertEquals("1:00:05", WordSearchStore.bestTimeText(ctx, 1, 1));
         // After X the state is 10: the finished board with no panel. A tap on a cell plus an idle
         // brings state 11 back.
         d.tap("finishButtons", 1); // X: the finished board stays, a touch on it brings the panel back
         assertEquals(10, d.game.state.getState());
+        assertClock("finished board", d.game.state, false);
         d.tap(d.cell(0, 0));
         GameDriver.idle(100);
         assertEquals(11, d.game.state.getState());
@@ -292,7 +333,9 @@
         GameDriver world = new GameDriver(a);
         // An adventure game opens on its panel in state 3. pauseButtons index 5 starts play.
         assertEquals("it opens on its panel", 3, world.game.state.getState());
+        assertClock("adventure panel", world.game.state, false);
         world.tap("pauseButtons", 5);
+        assertClock("adventure play", world.game.state, true);
         world.win();
         world.tap("finishButtons", 4); // next world
         r = shadowOf(world.activity).getResultIntent();
@@ -345,6 +388,7 @@
         assertTrue(c.game.board.puzzle.wordEntries.get(0).found);
         assertEquals("playing on", 1, c.game.state.getState());
         assertTrue(c.game.state.getElapsedMillis() >= 6000);
+        assertClock("continued", c.game.state, true);
         // Start (55) while a saved game exists opens a confirmation dialog instead of starting a
         // game.
         m.tap(11);
